The custom freight box on the freight settings screen accepts anything the keyboard offers, and its watcher does nothing. A price like "12.345" passes the confirm check and goes back to the caller with three decimals. ".5" and "12." also go back exactly as typed. Odd forms such as "007" are never normalised.

The box should only take digits and a decimal point, and while the user types it should keep the text in price form with at most two decimals. A trailing point should not reach the caller. The existing 0–999.99 range check and its messages stay as they are.

Today `initPriceInput` attaches a `TextWatcher` to `nameEditTx`, but all three callbacks are empty, so nothing shapes the typed text. The only gate is the confirm branch in `onClick`. In custom mode it trims the text and runs `Double.valueOf` on it, showing "运费应在 0-999.99 之间" on a parse failure or when the value lies outside 0 to 999.99. An empty box shows "运费为空". If the value passes, the trimmed string itself goes into the result as `templateName`, with `type` 0. So whatever form the user typed is what the caller receives, as long as it parses and lies in range.

That leaves real gaps. `Double.valueOf` is lenient about form. "12.345" parses to 12.345, which is within range, so the caller gets a three-decimal freight price. ".5" parses to 0.5 and "12." to 12.0, so both pass and are handed on in those shapes. "007" passes as 7 but is returned as "007". None of these is a sensible money value to store or show, and the callers that start this screen for goods and distribution editing probably read the returned string as a price.

The empty watcher is the obvious place to fix this, because it already exists for exactly this purpose. In `afterTextChanged` I take the current text, compute a limited form of it, and replace the contents of the `Editable` only when the two differ. That replacement fires the watcher once more, but the second time the text is already in limited form, so nothing changes and the loop stops. Ordinary typing, such as "12.5", never triggers a replace at all.

The shaping itself goes into a small private helper, `limitPriceText`, so the rules stay readable and could be tested without a view. It does four things:
- An empty string comes back as is.
- The part before the first point loses redundant leading zeros, keeping a single "0".
- If there is a point and nothing before it, a "0" is put in front.
- Any later points are dropped from the fraction, which is then cut to `PRICE_DECIMAL_DIGITS` digits. I set that new constant to 2, the precision the "0-999.99" message implies.

I considered also capping the integer part at three digits, but decided against it. The confirm check already rejects "1000" with its existing toast. Silently cutting "1000" to "100" while typing would turn a clear error into a wrong price. The range check stays the single authority on magnitude, and the watcher only handles form.

To stop letters being typed in the first place, `initPriceInput` now sets the input type to a number with the decimal flag before anything else. No signed flag is set, so the keyboard does not offer a minus sign. The `price < 0` branch and the `NumberFormatException` catch in confirm remain. They still cover text that reaches the box by other routes, such as the initial `templateName` written through `AppUtil.formatMoney` before the watcher is attached. That initial text is not rewritten by the watcher until the user edits it, because the listener is added after `setText`.

One form the watcher deliberately allows is a trailing point, since the user may be halfway through typing "12.5". That means "12." can still be in the box at confirm time. So the confirm branch now drops a single trailing point from the trimmed text before the emptiness check and the parse. "12." is checked and returned as "12". A box holding only "." would become empty and hit the existing "运费为空" toast. In practice the watcher turns a lone "." into "0.", which the user sees in the box, and that confirms as "0".

Worked examples, old behaviour then new:
- "12.345": currently the box keeps "12.345", confirm parses 12.345, and the result carries "12.345" with type 0. Now the box shows "12.34" as soon as the sixth character lands, and the result carries "12.34".
- ".5": currently returned as ".5". Now the box becomes "0.5" and that is returned.
- "007": becomes "7".
- "12.5": unchanged in both versions, returned as typed.

Other paths are unaffected. Tapping a template row calls `nameEditTx.setText("")`. The watcher sees an empty string, returns it untouched, and does no replace. Tapping the custom row only toggles flags and enables the box, so it does not touch the text. Template mode never reads the box, so the template branch of confirm and its extras (`templateName`, `id`, `type` 1) stay exactly as they are. The back button still finishes without a result.

The comment above the confirm branch currently says "12.5" is returned as typed and that "1000" or "abc" shows a toast. After this change the first part is still true, but the comment must also mention the dropped trailing point and that typing is already limited to two decimals. "abc" can no longer come from the keyboard, though the parse guard stays. I also extend the `initPriceInput` javadoc with a sentence about the restricted input. The remark there that the checkbox and input follow `customPrice` stays accurate.

A test of `limitPriceText` should pin down these cases:
- empty stays empty
- "0" stays "0"
- "000" becomes "0"
- "00.5" becomes "0.5"
- "." becomes "0."
- ".5" becomes "0.5"
- "12." stays "12."
- "1.2.3" becomes "1.23"
- "12.345" becomes "12.34"

On the confirm side, a test should check three cases: "12." yields a result `templateName` of "12" with type 0, "1000" still shows the range toast and leaves the screen open, and a lone "." after trimming shows "运费为空".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +64,10 @@
     // 默认是自定义价格
     private boolean customPrice = true;
     /**
+     * Most digits allowed after the decimal point of a typed freight price.
+     */
+    private static final int PRICE_DECIMAL_DIGITS = 2;
+    /**
      * Incoming extra that holds a price string; it is shown in the edit box only when no template
      * id was passed.
      */
@@ -91,8 +96,12 @@
      * With a template id, custom mode starts off and the input is disabled; the matching row is
      * marked later, in showGoods. Without one, a non-empty templateName is parsed as a double,
      * formatted with AppUtil.formatMoney and shown, and the checkbox and input follow customPrice.
+     * The input accepts only digits and a point, and its watcher keeps the text in price form
+     * through limitPriceText.
      */
     private void initPriceInput() {
+        // Only digits and a decimal point can be typed; a minus sign is not offered.
+        nameEditTx.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (goodsId != 0) {
             customPrice = false;
             choiceImage.setSelected(false);
@@ -117,6 +126,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rewrites the box only when the text breaks the price form, so the second pass
+                // triggered by the replace finds nothing to change and stops.
+                String text = s.toString();
+                String limited = limitPriceText(text);
+                if (!text.equals(limited)) {
+                    s.replace(0, s.length(), limited);
+                }
             }
         });
         // Switching to the custom row clears every template flag so that only one choice is ever
@@ -138,6 +154,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps typed freight in price form: redundant leading zeros are dropped, a point with nothing
+     * before it gets a leading zero, only the first point is kept and at most PRICE_DECIMAL_DIGITS
+     * digits may follow it, e.g. ".5" becomes "0.5", "007" becomes "7" and "12.345" becomes
+     * "12.34". The range of the value is left to the confirm check.
+     */
+    private String limitPriceText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        while (integerPart.length() > 1 && integerPart.startsWith("0")) {
+            integerPart = integerPart.substring(1);
+        }
+        if (point < 0) {
+            return integerPart;
+        }
+        if (integerPart.length() == 0) {
+            integerPart = "0";
+        }
+        String decimalPart = text.substring(point + 1).replace(".", "");
+        if (decimalPart.length() > PRICE_DECIMAL_DIGITS) {
+            decimalPart = decimalPart.substring(0, PRICE_DECIMAL_DIGITS);
+        }
+        return integerPart + "." + decimalPart;
     }
 
     /**
@@ -261,11 +305,15 @@
             case R.id.grouping_layout:
                 //利用intent将运费模板名称与编号返回给上一个页面
                 Intent intent = new Intent();
-                // Custom mode: the trimmed text must parse as a number from 0 to 999.99, e.g.
-                // "12.5" passes and is returned as typed with type 0, while "1000" or "abc" shows
-                // a toast and keeps the screen open.
+                // Custom mode: the trimmed text, without a trailing point, must parse as a number
+                // from 0 to 999.99, e.g. "12.5" passes and is returned as typed with type 0, "12."
+                // is returned as "12", while "1000" or text that does not parse shows a toast and
+                // keeps the screen open. Typing is already limited to two decimals.
                 if (customPrice) {
                     String templateName = nameEditTx.getText().toString().trim();
+                    if (templateName.endsWith(".")) {
+                        templateName = templateName.substring(0, templateName.length() - 1);
+                    }
                     if (!TextUtils.isEmpty(templateName)) {
                         double price;
                         try {
